The K-line period menu highlights an option only after the user taps it there. When a page already shows one of these periods, for example 30 minutes restored from its own state, the menu opens with nothing marked, and the last selection still reads as never chosen. Let the page tell the menu which period is current, so that it is marked and counts as the last selection, without the page being notified as if the user had tapped. Periods outside the menu should just clear the mark. Marking or clearing must also work before the menu layout is loaded.

The popup learns about the current period from one source only, a tap on one of its own options. The class comment describes that path: choosing an option logs an event, maps it to a code from 9 to 14, tells the listener, records the choice, highlights it and closes. Apart from onClick, the one public way to touch the highlight from outside is reset, which passes -1000 and so can only clear it.

That is a gap because a page can know the period before the popup does. The horizontal detail page sets a label from its serviceType through getMinuteKlineText, so it can already read as a 30 minute chart when the user first opens the menu. The menu then shows no option as current, and lastSelectType is still -1000, which its own comment defines as nothing chosen yet. The label and the menu disagree about the same state.

I want a public method that takes a period code and brings the popup in line with it. setSelectType fits the vocabulary here, next to lastSelectType and the selectType parameter. For a code the menu offers, it records the code in lastSelectType and passes it to refreshTextByType, so the option looks as it does after a tap.

It must not go through the click path. Calling onClick with a fabricated view would log an analytics event for something the user did not do, call changeMinuteKline on a page that already shows that period, and dismiss the window. The page is the one supplying the value, so echoing it back is useless at best and could start a loop if the page calls the popup from inside its listener. I state in the listener's comment that only a tap calls it.

Making lastSelectType writable and leaving the highlight to the caller is also not enough. The field records the last choice, and reset deliberately leaves it alone, so it cannot say what is highlighted right now. After a choice of 11 followed by reset, it is still 11 while no option is marked. Any code that restores a highlight from it would bring back a mark that the page has just cleared.

Timing is the awkward part. onCreatePopupView returns an empty LinearLayout, and the option views are looked up only in setContentView. refreshTextByType starts by setting the background of tvMinute60, so asking for a highlight, or even a reset, before the layout is loaded ends in a NullPointerException. A page restoring its state may well create the popup first and load the layout later, and I do not want the new method to carry a hidden ordering rule.

So I add a second field, highlightType, which holds the code currently meant to be marked, or -1000 for none. refreshTextByType stores its argument there first and returns early while tvMinute60 is still null. Every highlight change already passes through that method, so taps, reset and the new method all keep the field right without further bookkeeping. Checking one view is enough, because setContentView assigns the options together. An early reset also stops throwing and simply cancels a mark that is waiting, which is what a caller would expect.

setContentView then applies the remembered code once the views exist, but only if it differs from -1000. The condition matters. refreshTextByType paints the backgrounds white before it does anything else, so calling it unconditionally would override whatever backgrounds the layout brings, even for a caller that never uses the new method. With the condition, a first load with nothing marked leaves the options as inflated. If a layout is loaded again after a choice, the current mark is applied to the views found then, which is the sensible outcome.

Codes outside the menu need a defined answer, since the page's serviceType probably also covers charts that this menu does not offer. I treat any such code like reset: the highlight goes and lastSelectType keeps its value. A page can then hand over its current type without filtering it first, and a move to some other chart does not erase the memory of the last period picked here. The check is a small switch over the six codes, in the same form as the other mappings in this class, so a later code with a gap in the numbering does not slip through a range comparison.

Take 11, which the comment above refreshTextByType lists as 30 minutes. Today a page showing it has no way to pass it in; the menu opens unmarked and lastSelectType stays at -1000. With the new method called before the layout is loaded, lastSelectType becomes 11, highlightType becomes 11, and refreshTextByType returns at the null check. When setContentView runs, 11 differs from -1000, so the 30 minute option is marked. Passing 0 afterwards goes to reset: highlightType returns to -1000, the mark disappears, and lastSelectType remains 11.

Several comments stop being accurate and have to move along. The one on lastSelectType says only valid selections with a listener overwrite it, which no longer holds, because the new method records a code whether or not a listener is set. The one in onCreatePopupView demands that setContentView run before any reset or highlight, and that rule goes away. Existing callers keep the constructor, setContentView and reset with the same signatures, and a page that never passes a period sees the menu as it is now on first load.

A test should pin down both orders, marking before and after the layout is loaded, and expect the same option selected each time. It should check that the listener stays silent for a code passed in, that a tap afterwards replaces the mark, and that an early mark followed by an early reset leaves every option unselected after loading. An unsupported code deserves its own case, with the highlight gone and the last selection intact, as does loading with nothing marked, where the backgrounds should stay as the layout defines them.

@@ -3,7 +3,8 @@
  * screen. setContentView inflates the menu into an empty LinearLayout, offsets it with padding,
  * wires the options, and lets taps on the surrounding container close the popup. Choosing an
  * option logs an analytics event and maps it to a type code from 9 to 14. It then tells the
- * listener, records the choice, highlights it and closes. getMinuteKlineText turns the same codes
+ * listener, records the choice, highlights it and closes. setSelectType marks the option for a
+ * period chosen elsewhere, without telling the listener. getMinuteKlineText turns the same codes
  * into labels.
  */
 package com.obdatro.imaster.detail.vertical.view;
@@ -35,10 +36,16 @@
     SelectMinuteKlineListener listener;
 
     /**
-     * -1000 means nothing has been chosen yet. Only valid selections with a listener overwrite it,
-     * and reset leaves it unchanged.
+     * -1000 means nothing has been chosen yet. Valid taps with a listener and valid codes passed to
+     * setSelectType overwrite it, and reset leaves it unchanged.
      */
     int lastSelectType = -1000;
+
+    /**
+     * Code of the option that is highlighted, or -1000 for none. Unlike lastSelectType, reset
+     * clears it. It is kept even before the option views exist, so that setContentView can apply it.
+     */
+    private int highlightType = -1000;
 
     public SelectMinuteKlinePopupWin(Activity context, SelectMinuteKlineListener listener) {
         super(context);
@@ -47,8 +54,8 @@
 
     @Override
     protected View onCreatePopupView(LayoutInflater inflater) {
-        // Starts empty and receives the menu layout later, in setContentView. That method must run
-        // before any click, reset or highlight, because the option views are only looked up there.
+        // Starts empty and receives the menu layout later, in setContentView. The option views are
+        // only looked up there, so a highlight set or cleared earlier is remembered until then.
         return new LinearLayout(context);
     }
 
@@ -87,6 +94,12 @@
 
         // Taps on the container that miss an option dismiss the popup.
         findView(R.id.container).setOnClickListener(view -> dismiss());
+
+        // Shows a highlight that was requested before the options existed. With nothing to
+        // highlight, the options keep the backgrounds from the layout.
+        if (-1000 != highlightType) {
+            refreshTextByType(highlightType);
+        }
 
     	setListener();
     }
@@ -162,14 +175,54 @@
 
     /**
      * Clears every option's selection and background by passing -1000, which reaches the default
-     * branch.
+     * branch. Before setContentView it only cancels a highlight that is waiting to be shown.
      */
     public void reset() {
         refreshTextByType(-1000);
     }
 
+    /**
+     * Marks the option for a period that was chosen elsewhere. It does not call the listener, log
+     * an event or close the popup. Codes 9 to 14 are highlighted and recorded as the last
+     * selection. Any other code clears the highlight and keeps the last selection, as reset does.
+     * It may be called before setContentView; the highlight then appears once the options exist.
+     */
+    public void setSelectType(int type) {
+        if (!isOptionType(type)) {
+            reset();
+            return;
+        }
+
+        lastSelectType = type;
+        refreshTextByType(type);
+    }
+
+    /**
+     * Tells whether the menu has an option for the given code.
+     */
+    private static boolean isOptionType(int type) {
+        switch (type) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     // 9:5分钟 10:15分钟 11:30分钟 12:60分钟 13:季K 14:年K
     private void refreshTextByType(int selectType) {
+        highlightType = selectType;
+        // The options are looked up together in setContentView, which applies highlightType later.
+        if (tvMinute60 == null) {
+            return;
+        }
+
         tvMinute60.setBackgroundColor(Color.WHITE);
         tvMinute30.setBackgroundColor(Color.WHITE);
         tvMinute15.setBackgroundColor(Color.WHITE);
@@ -279,7 +332,8 @@
     }
 
     /**
-     * Receives the chosen code, from 9 to 14; it is never called with -1000.
+     * Receives the chosen code, from 9 to 14; it is never called with -1000. Only a tap on an
+     * option calls it, setSelectType does not.
      */
     public interface SelectMinuteKlineListener {
         void changeMinuteKline(int type);
